The hot news section can stay empty for good if it is detached while a list request is under way. The reply arrives when nothing is listening, it is lost, and attaching again does not bring it back. Asking for the list while detached has the same weakness, since the reply can come before anyone listens.

A requested list should still reach the section. If it went unanswered, the next attach should fetch it. A request made while detached should wait for that attach and go out once. Attaching again after an answer, or attaching twice, must not fetch again.

The section gets its data in two halves that know nothing of each other. loadList sets up the loader, tags the request with this view's hashCode and asks for items with loadLiveNew(0, 3). The answer arrives as a NewLiveListStatus event in onListResult, which only runs while the view is registered on EventBus. attach opens that subscription and detach closes it, and neither has any idea whether a request is outstanding.

That gap is the bug. EventBus does not keep an ordinary posted event for a subscriber that comes later, and a main-thread delivery already queued when unregister runs is skipped too. So a reply that lands between detach and the next attach is gone. The present attach passes the Activity to the cards, registers and stops there, so the section stays as it was before the request until somebody calls loadList again.

The fragment that owns this view calls attach(getActivity()), detach() and loadList() as separate steps, so the order in which they interleave with the network is not under this view's control. How often the same view instance is attached a second time depends on where those calls sit in the fragment's lifecycle, which still has to be checked. The view's public methods permit the sequence, though, and the view is the only place that sees both the request and the subscription.

What is missing is one piece of memory: has the last list we asked for been answered? I keep that as a boolean, awaitingReply. loadList sets it, a matching reply in onListResult clears it, and attach reads it. If attach has just opened the subscription and the flag is still set, it sends the request again.

Take attach, loadList, detach, reply, attach. Today the request goes out tagged with hashCode(), detach unregisters, the reply finds no subscriber, and the second attach registers again with nothing on its way, so the cards never receive that list. With the flag, loadList sets awaitingReply to true, the lost reply never reaches the line that clears it, and the second attach subscribes, finds it true and asks for items 0 to 3 again. That reply arrives with the view listening and goes to setRecData.

The other order is loadList before attach. Today that request goes out at once, and whether it is seen depends on whether attach wins the race with the reply. I could leave it to go out immediately and let attach repeat it, but that would send two requests in the ordinary case where attach follows a moment later. Instead, loadList only records the wish when the view is not subscribed, and attach sends it. One request leaves, and it leaves when its answer can be received. Several loadList calls while detached also collapse into that single request.

The cost is that a load asked for while detached no longer starts early, so its items may appear slightly later than in the lucky case today. I accept that, because an early request with no listener is exactly what loses the list. For attach followed by loadList nothing moves: the flag is false when attach runs, and loadList then finds the view subscribed and asks straight away.

One alternative is to stay registered after detach so that no reply is ever missed. That would keep the event bus holding the view, and through its activity field the Activity, after the owner has said it is finished with it. Posting the result as a sticky event would also survive the gap, but the posting happens elsewhere, and sticky events are kept per event type, so sections sharing NewLiveListStatus would overwrite one another. Asking again is the smaller promise and stays inside this view.

I also considered giving each request its own tag, so that a slow first answer could be told from the repeated one. I keep hashCode() as the tag. If the loader happens to ignore a second request while the first is still running, which I would have to check, a fresh tag would make the view reject the only reply that comes. With the shared tag, whichever reply arrives after re-attaching is accepted. At worst both arrive and the cards are filled twice with the same kind of list.

To tell whether the view is listening I ask EventBus itself through isRegistered rather than keeping a second boolean beside awaitingReply. The present code swallows any exception from register, so a flag set next to that call could claim a subscription that was never made. A small subscribe helper returns true only when this call really opened the subscription. That also covers attach called twice in a row: today the second register throws and is swallowed, and in the new code the second call sees the existing subscription, returns false and sends nothing, even when a request is outstanding, because the view has been listening all along.

The order of the steps matters in two places. loadList has to set the flag before it asks, because a loader that answered synchronously would otherwise clear it first and leave it wrongly set afterwards. In attach, the request comes after the loop that gives the cards their Activity, since the comment there says they need it before setRecData reaches them, and after subscribing, since otherwise a quick answer could be lost again.

An empty reply still counts as an answer. onListResult clears the flag once the tag matches, before handing event.livelist on, whatever that list holds, so a section with nothing to show does not ask again on every attach. An event with another tag returns earlier and leaves the flag alone. If a request fails without posting anything, the flag stays set and the next attach tries once more, which is reasonable. One limit remains: with two overlapping requests, the first reply clears the flag, so a second reply lost after detach is not recovered. The section has then already received an answer, and counting replies would go wrong if the loader merges requests.

For callers, the three public signatures stay as they are and detach behaves as before. The noticeable differences are that attach may now start a request and that loadList on a detached section waits. The description at the top and the comments on these methods need to say so, because the old text has loadList always asking and detach merely unsubscribing.

A test should count requests and post events by hand. I would pin down: attach, loadList, detach, attach gives two requests and a later reply fills the cards; loadList, loadList, attach gives one; attach, loadList, matching reply, detach, attach gives one, with an empty list in that reply as well; and attach, loadList, attach gives one. An event with a foreign tag before detach should not count as the answer, so re-attaching still asks again.

@@ -5,6 +5,9 @@
  * reply comes back as a NewLiveListStatus event on the main thread, is matched by that tag, and
  * fills the cards, with placeholders for missing entries. An empty reply hides the section, and
  * detach unsubscribes.
+ *
+ * Replies only reach the view while it is subscribed. A list asked for while detached is therefore
+ * requested on the next attach, and a request still unanswered at detach is sent again then.
  */
 package com.bratetix.commonapp.module.hot.news;
 
@@ -50,6 +53,12 @@
      */
     private HotNewItemView[] items = {firstItem, secondItem, thirdItem};
     private Activity activity;
+    /**
+     * True from the moment a list is asked for until a reply reaches onListResult. A reply posted
+     * while the view is detached never gets there, so the flag is still set on the next attach,
+     * which then asks for the list.
+     */
+    private boolean awaitingReply;
 
     public HotNewsListView(Context context) {
         super(context);
@@ -118,6 +127,12 @@
         }
     }
 
+    /**
+     * Gives the cards their Activity and starts listening for list replies. If a list was asked for
+     * and no reply has been received, it is requested here, now that the reply can be heard.
+     *
+     * @param activity the Activity that the cards and the title use
+     */
     public void attach(Activity activity) {
         this.activity = activity;
         // Runs after construction, when initViews has filled all three slots; cards need the
@@ -125,12 +140,18 @@
         for (int i = 0; i < items.length; i++) {
             items[i].setActivity(this.activity);
         }
-        try {
-            EventBus.getDefault().register(this);
-        } catch (Exception e) {
-        }
-    }
-
+        // Only a call that opens the subscription can have missed a reply; a repeated attach was
+        // listening all along and has nothing to recover.
+        if (subscribe() && awaitingReply) {
+            requestList();
+        }
+    }
+
+    /**
+     * Stops listening for list replies. A request still under way is not cancelled, but its reply
+     * is lost if it arrives before the next attach; awaitingReply stays set so that attach can ask
+     * again.
+     */
     public void detach() {
         try {
             EventBus.getDefault().unregister(this);
@@ -153,10 +174,29 @@
         if (event.hashCode != hashCode()) {
             return;
         }
+        // An empty list is an answer too, so it also ends the wait.
+        awaitingReply = false;
         setRecData(event.livelist);
     }
 
+    /**
+     * Asks for the list. While the view is detached the request is only noted, and the next attach
+     * sends it; several calls made in that time lead to a single request.
+     */
     public void loadList() {
+        // Set before the request goes out, so that even an immediate reply finds it set and
+        // clears it.
+        awaitingReply = true;
+        if (isSubscribed()) {
+            requestList();
+        }
+    }
+
+    /**
+     * Sends the request to the loader. Call it only while subscribed, otherwise the reply may be
+     * posted with nobody listening.
+     */
+    private void requestList() {
         if (listHelper == null) {
             listHelper = new LiveListLoader(App.getApp());
         }
@@ -165,4 +205,28 @@
         // The 3 matches the number of cards.
         listHelper.loadLiveNew(0, 3);
     }
+
+    /**
+     * Registers this view on EventBus unless it is registered already.
+     *
+     * @return true only if this call opened the subscription
+     */
+    private boolean subscribe() {
+        if (isSubscribed()) {
+            return false;
+        }
+        try {
+            EventBus.getDefault().register(this);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Asks EventBus itself, so the answer holds even if registering has failed.
+     */
+    private boolean isSubscribed() {
+        return EventBus.getDefault().isRegistered(this);
+    }
 }
